A settings entry can only be put into title-only mode from XML. Code that builds or reuses an entry has no way to switch the mode later or to bring the hidden part back. The public flag may not even report the mode the XML asked for, and assigning it changes nothing on screen. Code also cannot read back the current description, and it must resolve string resources itself before it can set a title or description. The entry should let code do at runtime what its XML attributes do, with a mode flag that matches what is shown.

Today init reads three XML attributes. It reads the title (null becomes ""), the description (null hides the description view) and titleOnly. When titleOnly is true, it looks up setting_entry_other_part in a local variable and sets it to GONE. That is the only place the mode is acted on. The view reference is dropped at the end of the if block, and no method shows the other part again or hides it later. The public boolean titleOnly is the only sign the mode exists. Writing to it from outside has no effect on the views, because nothing reads it after init.

The flag has a subtler problem too. It is declared as `public boolean titleOnly = false;` with an explicit initializer. If init runs from the superclass constructor, which is probably the case here given how subclasses override it and call super.init, then Java runs that initializer after the superclass constructor returns. The initializer would reset the flag to false after init had set it to true. An entry declared with titleOnly="true" would then show only its title while reporting titleOnly as false. The other fields avoid this, because they have no initializers. Dropping the `= false` costs nothing, since false is already the default for a boolean field. It makes the flag trustworthy whether or not init runs from the constructor.

So my first need is a runtime switch that keeps the flag and the views in step. I add setTitleOnly(boolean), which stores the flag and sets the other part to GONE or VISIBLE, plus isTitleOnly() to read it. For that, otherPart becomes a private field, looked up once in init whether or not the attribute is set. init then calls setTitleOnly(true) only when the attribute asked for it. I keep the field public and its name unchanged, since other code may read it. Its comment now says that changes should go through the setter.

I considered letting init call setTitleOnly(titleOnlyAttr) unconditionally. That would force the other part to VISIBLE in the normal case. Today that view is left exactly as the layout inflated it, and a subclass layout might inflate it hidden on purpose. Calling the setter only when the attribute is true keeps init's observable behaviour identical to today for both values of the attribute.

I read the attribute into a local first and let the setter write the field. That way there is exactly one place where the mode is applied, and the field cannot diverge from the view inside init either.

In setTitleOnly I guard against otherPart being null, the same way setEnabled guards moreIcon. A layout chosen through fromLayout may not contain that id. Today such a layout would only fail if titleOnly were set, through setVisibility on a null reference. With the lookup moved out of the if, a null must not break entries that never use the mode. With the guard, the flag is still recorded and simply has nothing to hide. The header comment says subclasses reuse the same ids, so for the two known subclasses the view is probably present. That still has to be checked against their layouts.

Leaving title-only mode must not wrongly bring back a description that was never set. The description view is probably inside the other part. Its own visibility is managed separately by setDescription and setDescriptionWithColor: GONE for null, VISIBLE for text. setTitleOnly only touches the container, so turning the mode off shows the container and leaves the description as hidden or shown as it was. I say that in the javadoc so nobody adds a description toggle there.

The second gap is reading the description back. getTitle exists, but nothing answers "what description does this entry show right now". I add getDescription(). It returns null when the description view is GONE, and the text otherwise. That mirrors the setter's contract: setDescription(null) hides the view, so getDescription() gives null back, and setDescription("1.0") gives "1.0". An empty string set through the setter comes back as "", because the view is then VISIBLE. This keeps "no description" and "empty description" apart, just as the setter does.

The third gap is resources. Every caller that wants a translated title or description has to call getContext().getString itself before it calls setTitle or setDescription. I add int overloads annotated @StringRes for setTitle, setDescription and setDescriptionWithColor. Each resolves the id through getContext().getString and delegates to the String version, so the hiding and colouring rules live in one place. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

I checked that the overloads do not disturb existing calls. setDescription("1.0") still binds to the String version. setDescription(null) cannot bind to an int parameter, so it still resolves to the String version and still hides the view. Passing 0 or another invalid id to the new overloads makes getString throw, which is the usual behaviour for resource ids. Hiding stays the job of the null String form, and the javadoc says so.

Some things stay as they are. init still turns a missing title into "", but setTitle(String) does not, and I leave that asymmetry alone. The title is still set before the description is read. The TypedArray is still recycled after the last read, and its comment stays true, since titleOnly is still the last attribute read. The init comment about GONE moves to the setter's javadoc, where it now describes both directions.

Take two examples. An entry with titleOnly="true": today the other part is GONE after init, and titleOnly probably reads false afterwards because of the initializer. Code cannot show the part again short of finding the view by id itself. With the new lines, titleOnly and isTitleOnly() report true, and setTitleOnly(false) makes the other part VISIBLE. An entry with titleOnly absent: today and afterwards the other part keeps its inflated visibility, and setTitleOnly(true) now hides it on demand.

A test should pin down several things. An entry inflated with titleOnly="true" reports isTitleOnly() true and has the other part GONE. Toggling the mode off and on flips that view between VISIBLE and GONE and keeps the field in step. Leaving the mode does not make a null description visible. getDescription() returns null after setDescription(null) and the text after setDescription with a String or a resource id. setTitle with a resource id sets the resolved string, so getTitle() returns it. setDescriptionWithColor with a resource id applies both text and colour, just as the String form does.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.seltatra.commons.R;
@@ -27,7 +28,18 @@
 	public AppCompatTextView descriptionView;
 
 	public ImageView moreIcon;
-	public boolean titleOnly = false;
+
+	/**
+	 * Whether only the title is shown. Read it freely, but change it through
+	 * {@link #setTitleOnly(boolean)} so the views follow.
+	 */
+	public boolean titleOnly;
+
+	/**
+	 * The part that title-only mode hides; may be null when a layout picked through fromLayout
+	 * has no view with this id.
+	 */
+	private View otherPart;
 
 	public SettingEntryLayout (@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +75,13 @@
 		// of showing empty text.
 		setDescription(description);
 
-		titleOnly = cta.getBoolean(R.styleable.SettingEntryLayout_titleOnly, false);
+		boolean titleOnlyAttr = cta.getBoolean(R.styleable.SettingEntryLayout_titleOnly, false);
 		// Recycled after the last read, since the array must not be used once recycled.
 		cta.recycle();
-		if (titleOnly) {
-			// titleOnly hides the whole setting_entry_other_part view with GONE, so it takes no
-			// space.
-			View otherPart = findViewById(R.id.setting_entry_other_part);
-			otherPart.setVisibility(View.GONE);
+		// Looked up once here so that title-only mode can also be switched later.
+		otherPart = findViewById(R.id.setting_entry_other_part);
+		if (titleOnlyAttr) {
+			setTitleOnly(true);
 		}
 
 	}
@@ -90,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #setDescriptionWithColor(String, int)} with the text taken from a string
+	 * resource. To hide the description, pass null to the String form.
+	 */
+	public void setDescriptionWithColor (@StringRes int descriptionResId, int color) {
+		setDescriptionWithColor(getContext().getString(descriptionResId), color);
+	}
+
 	@Override
 	public int getDefaultLayoutResId () {
 		return R.layout.layout_setting_entry;
@@ -100,9 +119,34 @@
 		        .toString();
 	}
 
+	/**
+	 * Returns the shown description, or null when the description view is hidden, which is what
+	 * a null description leads to.
+	 */
+	@Nullable
+	public String getDescription () {
+		if (descriptionView.getVisibility() == View.GONE) {
+			return null;
+		}
+		return descriptionView.getText()
+		        .toString();
+	}
+
 	public void setTitle (String title) {
 		titleView.setText(title);
 
+	}
+
+	public void setTitle (@StringRes int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	/**
+	 * Same as {@link #setDescription(String)} with the text taken from a string resource. To
+	 * hide the description, pass null to the String form.
+	 */
+	public void setDescription (@StringRes int descriptionResId) {
+		setDescription(getContext().getString(descriptionResId));
 	}
 
 	public void setDescription (String description) {
@@ -127,4 +171,22 @@
 		}
 
 	}
+
+	/**
+	 * Switches title-only mode. In title-only mode the setting_entry_other_part view is hidden
+	 * with GONE, so it takes no space; leaving the mode shows it again, while the description
+	 * view keeps the visibility that setDescription gave it.
+	 */
+	public void setTitleOnly (boolean titleOnly) {
+		this.titleOnly = titleOnly;
+		// Guarded for the same reason as moreIcon in setEnabled: a layout picked through
+		// fromLayout may have no view with this id.
+		if (otherPart != null) {
+			otherPart.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public boolean isTitleOnly () {
+		return titleOnly;
+	}
 }
